The store list only loads the next page when the user taps the "加载更多" footer. Someone who scrolls to the bottom sees the footer and has to stop and tap it for every page of ten. The list should fetch the next page on its own once the user scrolls to the end, the way people expect a feed to behave. Tapping the footer should keep working as it does today. A failed page should not retry every time the user reaches the bottom again, and scrolling must never cause a reload of the first page.

Today the only way to append a page is the footer's click handler. It checks isLoading and then requests currentPage + 1. The footer is added with addFooterView and starts out visible. On a successful page its text goes back to "加载更多", and it is hidden once a reply says isLastPage. Nothing watches the list's scroll position. So reaching the end of the loaded stores does nothing by itself, and the gap is simply that no scroll listener exists.

I want the list to request the next page when scrolling comes to rest with the footer row on screen. I'll use AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The footer is the last row, so "reached the end" means getLastVisiblePosition() is at least getCount() - 1. The footer counts in getCount because it is a list row.

Checking in onScroll instead looks simpler, but it is risky. onScroll also fires during layout passes, not only when the user moves the list. When page 1 fails before any page has loaded, the list has no adapter and shows no rows, so its end always counts as reached. Every layout pass would then fire a request, and each failure would show its panel and trigger the next request. Checking only when the scroll state turns idle ties requests to a real user gesture. The cost is that a page short enough not to scroll never auto-loads. For that case the footer tap still works, so it is acceptable.

The scroll path needs more checks than the tap. It must skip when isLoading is set, because a page-1 reload from a filter change also sets that flag. It must skip when currentPage is below 1. The tap handler knowingly requests page 1 while currentPage is still 0, but page 1 belongs to onCreate, the filters, the location broadcast and the retry panels. Scrolling should only ever append. It must also skip when the footer text view is not VISIBLE. The success callback hides it on the last page, so a hidden footer means there is nothing more to fetch.

Failures need care. On a later page, onFailure resets the footer text and shows a toast. The unparsable-reply branch does the same with "数据解析出错...". If the user keeps scrolling at the bottom without a network, each idle would fire a new request and a new toast. So I'll keep a small pause flag. Both later-page failure branches set it, and the scroll listener respects it. It clears when a page succeeds, which I set next to currentPage = page since that line is reached only on a usable page. It also clears when the user taps the footer, so an explicit tap counts as "try again and resume".

Here is an example. A first page of ten stores arrives with isLastPage false, so currentPage is 1 and the list has eleven rows including the footer. The user flings to the bottom and the list settles with last visible position 10. Today nothing happens. With the change, 10 equals 11 - 1 and isLoading is false, so page 2 is requested. onStart changes the footer to "正在加载...", and the new stores are appended to the same adapter.

A second example: that page-2 request fails with errorNo 0. The footer goes back to "加载更多" and the toast reads "网络不给力...", both exactly as now. currentPage stays 1 and the pause flag is set. Further scrolls to the bottom request nothing. A tap on the footer clears the flag and asks for page 2 again, and a success there re-enables scrolling.

The isLoading field comment says only the load-more click checks it. That is no longer true, so I'll rewrite it to name both the click and the scroll listener. The comment beside the tap's initListData call about currentPage 0 stays accurate. The currentPage comment about the next load-more retrying page 2 also stays true, since both paths request currentPage + 1. Callers start the activity, read it from the frame, or take a view from it in a test helper, so nothing they rely on changes. The footer, its texts and its click behaviour remain. The only new import is android.widget.AbsListView.

A test should pin down several things. After a non-last first page, scrolling the list to its end and letting it settle issues exactly one request, with currentPage 2 in its parameters. No request is issued when the footer is hidden after a last page. None is issued when page 1 failed and a panel is showing. After a failed later page, a second scroll to the end sends nothing until the footer is tapped. A test should also check that a long flick does not request twice. The idle check only fires once the list stops, and isLoading is already set by then.

I'll register the listener in initView beside the item click listener, and keep it as a private inner class next to ListViewOnItemClickListener. That matches how the other list listeners are organised. The empty onScroll stays empty, with the reason kept in the comment on the idle check.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -87,10 +88,16 @@
 	private int currentPage = 0;
 	private int size = 10;
 	/**
-	 * Set when a request starts and cleared in both callbacks. Only the load-more click checks it;
-	 * filter changes and retry panels reload regardless.
+	 * Set when a request starts and cleared in both callbacks. The load-more click and the scroll
+	 * listener check it; filter changes and retry panels reload regardless.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails or cannot be parsed, so reaching the end of the list again does
+	 * not repeat the failing request and its toast. A tap on the footer or any successful page
+	 * clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	/**
 	 * Created only by a non-empty page 1; later pages append to this same adapter.
 	 */
@@ -165,6 +172,7 @@
 		bussines_list_more_tv.setOnClickListener(this);
 
 		bussines_listview.setOnItemClickListener(new ListViewOnItemClickListener());
+		bussines_listview.setOnScrollListener(new ListViewOnScrollListener());
 		bussines_drop_lv_1.setOnItemClickListener(new DropOnItemClickListener());
 		bussines_drop_lv_2.setOnItemClickListener(new SubClassOnItemClickListener());
 
@@ -289,6 +297,7 @@
 					showPanel(errorNo == 0 ? bussines_load_no_net : bussines_load_server_error);
 				} else {
 					bussines_list_more_tv.setText("加载更多");
+					autoLoadPaused = true;
 					Toast.makeText(BussinesActivity.this, errorNo == 0 ? "网络不给力..." : "服务器出错了...", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -305,6 +314,7 @@
 						showPanel(bussines_load_server_error);
 					} else {
 						bussines_list_more_tv.setText("加载更多");
+						autoLoadPaused = true;
 						Toast.makeText(BussinesActivity.this, "数据解析出错...", Toast.LENGTH_SHORT).show();
 					}
 					return;
@@ -329,6 +339,7 @@
 				}
 				// Reached only on a usable page, so currentPage never points past the data shown.
 				currentPage = page;
+				autoLoadPaused = false;
 				bussines_list_more_tv.setText("加载更多");
 				// Example: if page 3 arrives with isLastPage true, currentPage becomes 3 and the
 				// footer is hidden, so no further page can be requested.
@@ -551,6 +562,7 @@
 			break;
 		case R.id.bussines_list_more_tv:
 			if (!isLoading) {
+				autoLoadPaused = false;
 				// With currentPage still 0 because page 1 never succeeded, this requests page 1,
 				// which replaces the list rather than appending.
 				initListData(currentPage + 1);
@@ -644,4 +656,33 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 滑到列表底部时自动加载下一页
+	 */
+	private class ListViewOnScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling comes to rest, so a list too short to scroll and the
+			// layout passes that follow each page never trigger a request by themselves.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The footer is the last row; the end counts as reached once it is on screen.
+			if (view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			// Only appends: page 1 is loaded by onCreate, the filters, the location broadcast and
+			// the retry panels, never by scrolling. A hidden footer means the last page is shown.
+			if (isLoading || autoLoadPaused || currentPage < 1
+					|| bussines_list_more_tv.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			initListData(currentPage + 1);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
